The main menu repeats the same small pieces of work in several places. The rules dialog size (90% by 80% of the screen) is worked out twice. The regular font is set button by button, both on the menu and in the rate dialog. The fetch is cancelled with the same null check in onPause and in onResume. Both game buttons build their own GameActivity intent. The preference keys "rate", "rate_number" and "game_rules" are spelled out wherever they are used. Each of these should live in one place, so that a later change cannot update one copy and miss another. Behaviour and stored preferences must stay exactly as they are.

Several jobs in the main menu activity are written out more than once. None of the copies is wrong today. They are simply places where a later change could touch one copy and miss the other, so I want each job to live in one place without changing anything a user or saved data would notice.

The clearest case is the rules dialog size. onRulesClicked computes `(int) (d.widthPixels * 0.9f)` and `(int) (d.heightPixels * 0.8f)` from the DisplayMetrics it is given. onCreate computes the same two expressions from displayMetrics to pass into showRulesIfFirstRun. The comment on that onCreate call already says it "uses the same 90% by 80% sizing as the rules link", which shows the two are meant to match. Nothing in the code enforces that. I plan two small static functions, one for the width and one for the height. Both the tap path and the first-run path will call them. For 1080x1920 pixels both paths give 972x1536 today, and both will give 972x1536 afterwards, because the expressions are the same, just in one place. I keep showRulesIfFirstRun(int width, int height) with its current signature, since it is package-visible and may be called from elsewhere in the package. Only its caller in onCreate changes what it passes. onRulesClicked will go through a showRulesDialog(DisplayMetrics) helper that builds the RulesDialog with those sizes.

I also considered changing showRulesIfFirstRun to take the metrics and call showRulesDialog itself. That would change a non-private signature for little gain, so I leave its shape alone.

Next are the typefaces. onCreate sets `Fonts.get(this).regular()` on four buttons, one line per button. showRateDialogIfNeeded does the same for its two dialog buttons. I plan a useRegularFont helper that takes TextView varargs. Button is a TextView, so both the menu buttons and the dialog buttons can go through it. Inside, it calls `Fonts.get(this).regular()` for each view, exactly as the current lines do. That means I need no new import and make no assumption about what Fonts returns. The bold rules link and the light dialog text are not regular, so they keep their own single lines.

Fetch cancellation is the third copy. onPause and onResume both contain the same `if (fetchTask != null) { fetchTask.cancel(); }` block. A cancelFetch method will hold that block and both lifecycle methods will call it. I deliberately do not clear the field after cancelling. Today onPause cancels the task and leaves fetchTask set, and the next onResume cancels the same task again before storing a new one. Setting the field to null would change that sequence. Leaving it alone keeps the refactor strictly equivalent, even if the second cancel is redundant. Both existing comments stay correct because the helper does exactly what the inline code did.

The two game buttons are the fourth copy. onNewGameClicked does `startActivity(new Intent(MainActivity.this, GameActivity.class))`. onContinueClicked builds the same intent, adds the "continue" extra and starts it. I plan a startGame(boolean continueSaved) helper that builds the intent, adds the extra only when continueSaved is true, and starts it. New game passes false, so its intent still carries no extra at all rather than "continue" set to false. Continue passes true after its hasSavedGame check and toast, which stay in onContinueClicked unchanged. The comment about GameActivity reading the extra moves into the helper's documentation.

The last copy is the preference keys. "rate" is read in showRateDialogIfNeeded and written in onRateClicked. "rate_number" appears three times in showRateDialogIfNeeded. "game_rules" is read and written in showRulesIfFirstRun. A typo in any one of these would split a stored flag silently. For example, the rate prompt would keep appearing after the user rated. I plan private static final constants whose values are exactly "rate", "rate_number" and "game_rules". The stored data keeps the same names, so installs that already hold these values behave as before.

While I am in showRateDialogIfNeeded, I will fetch `Prefs.get(this)` once into a local prefs variable and use it for the read, the increment and the reset. showRulesIfFirstRun already works this way, with a local Prefs followed by `putBoolean(...).apply()`, so this just makes the two methods consistent. I am assuming that calling Prefs.get repeatedly gives equivalent instances. That is probably the case, given how freely the current code calls it, but it is the one assumption here that I should confirm when reviewing Prefs. onRateClicked makes a single call, so it only switches to the constant.

The counter logic stays as it is. Starting from a stored 0: `0 % 3` is 0, which is not 1, so 1 is stored and the back press proceeds. On the next press `1 % 3` is 1, so 0 is stored and the dialog shows. The values read and written are identical before and after, and the comment describing the cycle stays accurate.

Edge cases are few. An empty varargs call to useRegularFont would do nothing, but every call passes real views. If findViewById returned null for a button, the helper would throw the same NullPointerException the inline calls would. The static width and height functions depend only on the metrics passed in. The rules link is still captured in the onCreate lambda through displayMetrics, so tapping it later uses the same metrics as before.

I also weighed merging onRemoteConfigFetched and onRemoteConfigError, since both end in `handler.post(this::onFetchFinished2)`. That shared part is one line, and the differing log messages are the substance of each method, so a helper there would add indirection without removing duplication worth the name. I leave them as they are. The repeated "MainActivity" log tag is outside the aim of this refactor as well.

A test should pin down a few things. First, the first-run rules dialog and the tapped rules dialog get the same size, 972x1536 for 1080x1920. Second, new game starts GameActivity with no "continue" extra and continue starts it with "continue" set to true. Third, the rate prompt cycle runs as before: let through, show, let through, with "rate" set to true suppressing it for good. Fourth, onPause followed by onResume cancels the old task and stores a new one.

Each comment I touch has to stay true. The onRulesClicked doc moves to the sizing functions with its 1080x1920 example. The onCreate note about the first-run sizing now points at the shared functions. The comments on the three constants explain what each key records, not where it is read.

@@ -50,6 +50,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Preference set once the user taps rate in the rate dialog; after that the prompt never
+     * shows again.
+     */
+    private static final String PREF_RATED = "rate";
+    /**
+     * Back-press counter that decides on which press the rate dialog appears.
+     */
+    private static final String PREF_RATE_NUMBER = "rate_number";
+    /**
+     * Preference set once the rules dialog has been shown automatically on first run.
+     */
+    private static final String PREF_GAME_RULES = "game_rules";
+
+    /**
      * The fetch started by the latest onResume, kept so that onPause and the next onResume can
      * cancel it.
      */
@@ -84,7 +98,7 @@
     }
 
     private void onNewGameClicked(View view) {
-        startActivity(new Intent(MainActivity.this, GameActivity.class));
+        startGame(false);
     }
 
     private void onContinueClicked(View view) {
@@ -94,9 +108,19 @@
             Toast.makeText(this, "بازی ذخیره شده وجود ندارد", Toast.LENGTH_SHORT).show();
             return;
         }
+        startGame(true);
+    }
+
+    /**
+     * Starts GameActivity. When continueSaved is true, the "continue" extra is added, which
+     * GameActivity reads to load the saved table instead of seating new players; otherwise the
+     * intent carries no extra.
+     */
+    private void startGame(boolean continueSaved) {
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
-        // GameActivity reads this extra and loads the saved table instead of seating new players.
-        intent.putExtra("continue", true);
+        if (continueSaved) {
+            intent.putExtra("continue", true);
+        }
         startActivity(intent);
     }
 
@@ -114,12 +138,24 @@
         new AboutDialog(this).show();
     }
 
-    /**
-     * The dialog is 90% of the screen width and 80% of its height in pixels; for example,
-     * 1080x1920 gives 972x1536.
-     */
     private void onRulesClicked(DisplayMetrics d, View view) {
-        new RulesDialog(this).show((int) (d.widthPixels * 0.9f), (int) (d.heightPixels * 0.8f));
+        showRulesDialog(d);
+    }
+
+    private void showRulesDialog(DisplayMetrics d) {
+        new RulesDialog(this).show(rulesDialogWidth(d), rulesDialogHeight(d));
+    }
+
+    /**
+     * The rules dialog is 90% of the screen width and 80% of its height in pixels; for example,
+     * 1080x1920 gives 972x1536. Both the rules link and the first-run dialog use these sizes.
+     */
+    private static int rulesDialogWidth(DisplayMetrics d) {
+        return (int) (d.widthPixels * 0.9f);
+    }
+
+    private static int rulesDialogHeight(DisplayMetrics d) {
+        return (int) (d.heightPixels * 0.8f);
     }
 
     /**
@@ -160,10 +196,7 @@
         crownImage = findViewById(R.id.crown);
         rulesText = findViewById(R.id.rules);
 
-        newGameButton.setTypeface(Fonts.get(this).regular());
-        continueButton.setTypeface(Fonts.get(this).regular());
-        shareButton.setTypeface(Fonts.get(this).regular());
-        settingsButton.setTypeface(Fonts.get(this).regular());
+        useRegularFont(newGameButton, continueButton, shareButton, settingsButton);
         rulesText.setTypeface(Fonts.get(this).bold());
         rulesText.setPaintFlags(rulesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The crown is loaded through Glide only on tablets; on other devices the view keeps what
@@ -193,8 +226,8 @@
         // Obtains the shared SoundPlayer ahead of the game screen; the returned value is not kept.
         SoundPlayer.get(this);
 
-        // Uses the same 90% by 80% sizing as the rules link.
-        showRulesIfFirstRun((int) (displayMetrics.widthPixels * 0.9f), (int) (displayMetrics.heightPixels * 0.8f));
+        // Uses the same sizing as the rules link (rulesDialogWidth and rulesDialogHeight).
+        showRulesIfFirstRun(rulesDialogWidth(displayMetrics), rulesDialogHeight(displayMetrics));
 
         rulesText.setVisibility(View.GONE);
     }
@@ -204,6 +237,14 @@
         super.onPause();
         Log.d("MainActivity", "onPause()");
         // Stops the fetch from the last onResume while the screen is not in front.
+        cancelFetch();
+    }
+
+    /**
+     * Cancels the fetch started by the latest onResume, if any. The field keeps its value, so a
+     * later call cancels the same task again.
+     */
+    private void cancelFetch() {
         if (fetchTask != null) {
             fetchTask.cancel();
         }
@@ -216,9 +257,7 @@
         Ads.resume(this, "main");
         // Any earlier fetch is cancelled before a new one replaces it, so only one fetch is
         // tracked; its callbacks only log.
-        if (fetchTask != null) {
-            fetchTask.cancel();
-        }
+        cancelFetch();
         fetchTask = RemoteConfig.fetch(
                 this,
                 MainActivity::logFetchComplete,
@@ -249,18 +288,19 @@
     }
 
     public boolean showRateDialogIfNeeded() {
+        Prefs prefs = Prefs.get(this);
         // Once the user has tapped rate, the prompt never shows again.
-        if (Prefs.get(this).getBoolean("rate", false)) return false;
-        int rate_number = Prefs.get(this).getInt("rate_number", 0);
+        if (prefs.getBoolean(PREF_RATED, false)) return false;
+        int rate_number = prefs.getInt(PREF_RATE_NUMBER, 0);
         // The counter cycles between 0 and 1. For example, with count 0, 0 % 3 is 0, so 1 is
         // stored and the back press proceeds; on the next press 1 % 3 is 1, so the dialog shows.
         if (rate_number % 3 != 1) {
-            Prefs.get(this).putInt("rate_number", rate_number + 1).apply();
+            prefs.putInt(PREF_RATE_NUMBER, rate_number + 1).apply();
             return false;
         }
 
         // Reset to 0 so the next back press is let through again.
-        Prefs.get(this).putInt("rate_number", 0).apply();
+        prefs.putInt(PREF_RATE_NUMBER, 0).apply();
 
         final Dialog dialog = new Dialog(this);
         // A transparent window background lets the dialog_rate layout draw its own frame.
@@ -271,8 +311,7 @@
         Button button2 = dialog.findViewById(R.id.dialog_rate_rate_button);
 
         t.setTypeface(Fonts.get(this).light());
-        button1.setTypeface(Fonts.get(this).regular());
-        button2.setTypeface(Fonts.get(this).regular());
+        useRegularFont(button1, button2);
 
         // The store name fills the placeholder in the rate_text format string.
         t.setText(getString(R.string.rate_text, "کافه بازار"));
@@ -290,12 +329,12 @@
 
     void showRulesIfFirstRun(int width, int height) {
         Prefs prefs = Prefs.get(this);
-        boolean firstRun = !prefs.getBoolean("game_rules", false);
+        boolean firstRun = !prefs.getBoolean(PREF_GAME_RULES, false);
         if (firstRun) {
             new RulesDialog(this).show(width, height);
             // The flag is set right after show, so the rules appear automatically only once, even
             // if dismissed at once.
-            prefs.putBoolean("game_rules", true).apply();
+            prefs.putBoolean(PREF_GAME_RULES, true).apply();
         }
     }
 
@@ -326,7 +365,17 @@
             Toast.makeText(this, "برنامه کافه بازار را نصب ندارید", Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the store opened, so the prompt is never shown again either way.
-        Prefs.get(this).putBoolean("rate", true).apply();
+        Prefs.get(this).putBoolean(PREF_RATED, true).apply();
+    }
+
+    /**
+     * Gives each view the regular typeface, as used by the menu buttons and the rate dialog
+     * buttons.
+     */
+    private void useRegularFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Fonts.get(this).regular());
+        }
     }
 
     /**
